Constructing one of these invokers means passing sixteen arguments by position, and several of them share a type. backgroundColor and borderColor are both longs, leadingIcon and trailingIcon are both DpSize, and changedFlags, defaultFlags and mask are all ints. Any swap inside one of those groups still compiles and silently replays the sheet with the wrong colours, icons or flags. The constructor's own comment already warns about this. Callers need a way to build an invoker that names each argument. The result must replay exactly as the positional constructor does, and the existing constructor must keep working.

Today the only way to get a DialogInvoker is its public constructor. It takes sixteen parameters in the order of UiComposablesKt.ModalBottomSheetLayout and copies each one into a public final field of the same name. invoke() then forwards those fields in the same order. It inserts the composer after header, runs changedFlags | 1 and defaultFlags through ComposerKt.updateChangedFlags, and passes mask as it is stored. Nothing in that chain checks meaning; it only checks types.

That is the weakness. The constructor javadoc says it outright: swapping backgroundColor and borderColor would still compile, so the order needs care. The same hazard applies to other groups. leadingIcon and trailingIcon are both DpSize. The three flag words are all int and sit next to each other at the end. A long argument given where borderWidth is expected also compiles, because long widens to float. A caller who writes the sixteen arguments from memory has nothing but a comment to keep them aligned. A mistake only shows up at runtime, as a sheet drawn with the wrong colour or with recomposition flags that do not match.

I want a construction path where every argument is written next to its name. A nested static builder does this with the least disturbance. Each field gets one setter named after the field, taking the field's type and returning the builder. build() hands everything to the existing constructor in the one correct order. That order is then written exactly once in the builder, right beside the constructor it targets, instead of at every call site.

The code suggests other options, and I reject them. Wrapper types for the two colours, or for the two icon sizes, would make swaps fail to compile. But they would change the constructor's signature and the types of public fields that other code may read, and the positional constructor has to keep working. A grouped setter such as one taking all three flag ints together would bring back the positional problem it is meant to remove. Reordering the parameters does not help either, because the order is pinned to ModalBottomSheetLayout, which invoke() calls positionally. So the builder sits alongside the constructor and changes nothing about it.

The builder leaves semantics alone. build() calls the same constructor, so the public fields, the flag handling in invoke() and the argument order passed to ModalBottomSheetLayout are unchanged for both paths. The flag comments on changedFlags, defaultFlags and mask stay true as written. A caller that sets changedFlags to 0 through the builder still gets updateChangedFlags(1) in invoke(), just as with the constructor. defaultFlags still goes through updateChangedFlags with nothing added, and mask is still forwarded raw.

Unset builder fields need a decision. Java gives them null for the references, 0L for the two longs, 0f for borderWidth and 0 for the three ints. An unset field therefore behaves exactly as if a caller had passed those values positionally. I am not adding null checks or invented defaults. Those would be a separate policy, and the constructor does not impose one either. The only promise is that what you name is what gets stored. I will state this in the builder's javadoc so nobody assumes a sensible colour default exists.

One example shows the difference. Suppose a caller wants backgroundColor 0xFF000000L and borderColor 0xFFFFFFFFL. With the constructor, writing the two in the wrong order compiles. The stored backgroundColor becomes 0xFFFFFFFFL, and invoke() forwards it in the fifth position. With the builder, the caller writes backgroundColor(0xFF000000L) and borderColor(0xFFFFFFFFL) in any order. build() places 0xFF000000L in the constructor's fifth slot and 0xFFFFFFFFL in the sixth. The fields then read back as 0xFF000000L and 0xFFFFFFFFL, whatever order the setter calls came in.

Beyond the new nested class, two comments need updating. The constructor javadoc should keep its warning but point to the named path as the safer choice. The class header comment describes how the invoker is made and replayed, so it should mention the second way of making one. No import is needed: every type the builder uses is already in scope for the fields. The builder's constructor is public, so callers write new DialogInvoker.Builder(), and no extra static factory is required.

A test should build one invoker through the builder, with every field set to a distinct value. It should deliberately include different longs for the two colours, different DpSize values for the two icons, and three different ints for the flags. It should then assert that each public field holds the value given to its own setter. A second test should call the setters in reverse order and get the same fields, to show order no longer matters. A third should build with nothing set and check that the fields are null, 0L, 0f and 0, pinning the documented behaviour for unset arguments.

I considered adding a toBuilder-style path back from an existing invoker as well. That is a copy helper and outside this need. The gap is building correctly in the first place. The setters simply mirror the field names and types one-to-one, so the builder stays a mechanical, easily reviewed companion to the constructor above it.

@@ -2,7 +2,8 @@
  * Captures every argument of one UiComposablesKt.ModalBottomSheetLayout call, including the header
  * lambda and three flag words, so the call can be replayed as a function of a composer and an
  * Integer. invoke() forwards each stored field in constructor order and inserts the composer it
- * receives.
+ * receives. Instances can be made positionally through the constructor or by name through the
+ * nested Builder, which cannot mix up arguments that share a type.
  */
 package app.ui.compose2;
 
@@ -50,6 +51,8 @@
     /**
      * Parameters are matched by position and must follow ModalBottomSheetLayout's order. Swapping
      * backgroundColor and borderColor, both longs, would still compile, so the order needs care.
+     * Builder names every argument and passes them here in the right order, so it is the safer
+     * choice when writing a new call.
      */
     public DialogInvoker(Function0 onDismiss, Modifier2 dialogStyle, ModalSheetState options,
             Alignment dialogShape, long backgroundColor, long borderColor, float borderWidth,
@@ -87,4 +90,115 @@
                 this.trailingIcon, this.contentPadding, this.properties, this.header, composer, flags, defaults, this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects each argument under its own name and builds a DialogInvoker with them in
+     * ModalBottomSheetLayout's order. Arguments left unset are passed as null, 0L, 0f or 0, exactly
+     * as if they had been given positionally with those values.
+     */
+    public static final class Builder {
+        private Function0 onDismiss;
+        private Modifier2 dialogStyle;
+        private ModalSheetState options;
+        private Alignment dialogShape;
+        private long backgroundColor;
+        private long borderColor;
+        private float borderWidth;
+        private Function2 body;
+        private DpSize leadingIcon;
+        private DpSize trailingIcon;
+        private PaddingValues contentPadding;
+        private DialogOptions properties;
+        private ComposableLambda header;
+        private int changedFlags;
+        private int defaultFlags;
+        private int mask;
+
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder dialogStyle(Modifier2 dialogStyle) {
+            this.dialogStyle = dialogStyle;
+            return this;
+        }
+
+        public Builder options(ModalSheetState options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder dialogShape(Alignment dialogShape) {
+            this.dialogShape = dialogShape;
+            return this;
+        }
+
+        public Builder backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder borderColor(long borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder borderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Builder body(Function2 body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder leadingIcon(DpSize leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Builder trailingIcon(DpSize trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Builder contentPadding(PaddingValues contentPadding) {
+            this.contentPadding = contentPadding;
+            return this;
+        }
+
+        public Builder properties(DialogOptions properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public Builder header(ComposableLambda header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public Builder defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        public Builder mask(int mask) {
+            this.mask = mask;
+            return this;
+        }
+
+        public DialogInvoker build() {
+            return new DialogInvoker(this.onDismiss, this.dialogStyle, this.options, this.dialogShape,
+                    this.backgroundColor, this.borderColor, this.borderWidth, this.body, this.leadingIcon,
+                    this.trailingIcon, this.contentPadding, this.properties, this.header, this.changedFlags,
+                    this.defaultFlags, this.mask);
+        }
+    }
 }
